The failOnError attribute of the application Ant tasks is only exercised through deploy. Undeploy, delete and export also accept a properties file and an application name, and they can fail the same way when the application does not exist. Nothing checks that they respect failOnError: that the build carries on when it is false and stops when it is true. A task that ignored the attribute, or always failed, would go unnoticed. Each task that names an application should be covered in both modes. The failure should name the application, so a broken build points at the cause.

The test builds a small Ant project from an inline build file. It defines five tasks through taskdef and has two targets. The roundtrip target drives deploy, undeploy, export, delete, import and deploy again against the stand-in server. The missing target runs a single deploy of an application called NoSuchApplication, with failOnError taken from a project property. The second test runs that target twice. With failOnError set to false the build must finish. With it set to true it must throw a BuildException whose message contains "Failed to deploy application [NoSuchApplication/1.0]".

That leaves a gap. failOnError is an attribute of the deploy task, and probably of every task here through shared code. But the only proof that the attribute is read and honoured comes from deploy. Undeploy, delete and export are each run only on the happy path in roundtrip, where nothing fails, so their failure handling is never reached. If one of them dropped the attribute, or turned it around, every current test would still pass. That matters to anyone running these tasks in a larger build with failOnError set to false and expecting the build to go on.

The natural fix is to give each of those tasks its own failing target, built the same way as the existing one: the task aimed at NoSuchApplication, failOnError wired to the ${failOnError} property and propertiesFile to ${server}. Undeploy and delete take appName and appVersion exactly as deploy does. Export takes appName, file and description. Its file can point under ${dir}/lca, next to where roundtrip writes its archive. Import is left out. It takes a directory, not an application name, so its natural failure is a different kind and belongs in its own case.

While adding these targets I rename missing to missing-deploy. Then the four failing targets read as one family, and the name says which task is under test. The target is referenced only from inside this test class, by the existing executeTarget calls, so the rename reaches no other code. I change those calls along with it.

Setting the failOnError property takes two lines each time: build the project, then call setUserProperty. With four tasks and two modes that would repeat eight times. I add a small overload of project that takes the failOnError value, calls the existing project() and sets the user property before returning. The existing test switches to it, and its exact message check on the deploy failure stays as it is. The no-argument project() stays, since roundtrip does not reference the property.

For the new cases I loop over the target names for undeploy, delete and export in one test method. A parameterised test would read a little better, but it would need the JUnit params module, and I have no evidence that it is on this test classpath. A plain loop uses only Arrays.asList and the assertions already imported. I pass the target name as the message of assertThrows and prefix it to the message of assertTrue, so a failure says which task misbehaved.

For the message check I only require that the text contains NoSuchApplication. Deploy's message has the form "Failed to deploy application [NoSuchApplication/1.0]". The other tasks probably follow a similar pattern, but I would be guessing at the verb and at whether export includes a version. The point of the new case is that failOnError is honoured and that the failure names the application, and the weaker check pins exactly that. The deploy case keeps the full text.

Edge cases: project() rewrites build.xml and server.properties in the temp dir on every call, so building two projects per target in one test is harmless. Each writes the same content. Export needs its target directory to exist, or it could fail for a reason that has nothing to do with the missing application. So the new test creates the lca directory first, as the roundtrip test already does. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles without a copy.

Concretely, today executeTarget("missing-undeploy") throws a BuildException, because Ant knows no such target. The missing case only ever runs deploy. With the new build file and failOnError false, missing-undeploy runs one undeploy of NoSuchApplication/1.0 and the build finishes. With failOnError true, the same call must throw a BuildException whose message mentions NoSuchApplication. For missing-export with true, the archive path is dir/lca/missing.lca, and the thrown exception must name NoSuchApplication rather than complain about a missing folder.

The existing deploy case behaves as before. Only the target name and the way the property is set change, and both assertions, including the full message text, stay. The roundtrip target and its test do not change.

What the new test pins down: for each of undeploy, delete and export, a failed run against an unknown application is swallowed when failOnError is false. It surfaces as a BuildException when it is true. And the failure message identifies the application involved.

@@ -42,8 +42,17 @@
         + "    <import dir='${dir}/lca' propertiesFile='${server}'/>\n"
         + "    <deploy appName='Permits' propertiesFile='${server}'/>\n"
         + "  </target>\n"
-        + "  <target name='missing'>\n"
+        + "  <target name='missing-deploy'>\n"
         + "    <deploy appName='NoSuchApplication' appVersion='1.0' failOnError='${failOnError}' propertiesFile='${server}'/>\n"
+        + "  </target>\n"
+        + "  <target name='missing-undeploy'>\n"
+        + "    <undeploy appName='NoSuchApplication' appVersion='1.0' failOnError='${failOnError}' propertiesFile='${server}'/>\n"
+        + "  </target>\n"
+        + "  <target name='missing-delete'>\n"
+        + "    <delete appName='NoSuchApplication' appVersion='1.0' failOnError='${failOnError}' propertiesFile='${server}'/>\n"
+        + "  </target>\n"
+        + "  <target name='missing-export'>\n"
+        + "    <export appName='NoSuchApplication' file='${dir}/lca/missing.lca' description='missing' failOnError='${failOnError}' propertiesFile='${server}'/>\n"
         + "  </target>\n"
         + "</project>\n";
 
@@ -69,6 +78,12 @@
         return project;
     }
 
+    private Project project(String failOnError) throws Exception {
+        Project project = project();
+        project.setUserProperty("failOnError", failOnError);
+        return project;
+    }
+
     @Test
     void buildFileDeploysExportsDeletesAndImportsAnApplication() throws Exception {
         ApplicationManagerClient client = new ApplicationManagerClient(StandInServer.factory());
@@ -87,13 +102,25 @@
 
     @Test
     void failOnErrorDecidesWhetherAFailedTaskFailsTheBuild() throws Exception {
-        Project project = project();
-        project.setUserProperty("failOnError", "false");
-        project.executeTarget("missing");
+        project("false").executeTarget("missing-deploy");
 
-        Project failing = project();
-        failing.setUserProperty("failOnError", "true");
-        BuildException e = assertThrows(BuildException.class, () -> failing.executeTarget("missing"));
+        Project failing = project("true");
+        BuildException e = assertThrows(BuildException.class, () -> failing.executeTarget("missing-deploy"));
         assertTrue(e.getMessage().contains("Failed to deploy application [NoSuchApplication/1.0]"), e.getMessage());
     }
+
+    @Test
+    void failOnErrorAppliesToEveryTaskThatNamesAnApplication() throws Exception {
+        Files.createDirectories(dir.resolve("lca"));
+
+        for (String target : Arrays.asList("missing-undeploy", "missing-delete", "missing-export")) {
+            // failOnError='false': the failed task is reported but the build carries on
+            project("false").executeTarget(target);
+
+            // failOnError='true': the same failure stops the build and names the application
+            Project failing = project("true");
+            BuildException e = assertThrows(BuildException.class, () -> failing.executeTarget(target), target);
+            assertTrue(e.getMessage().contains("NoSuchApplication"), target + ": " + e.getMessage());
+        }
+    }
 }
